The edit-button helper in the package details test spells out `android.widget.FrameLayout`, `android.view.ViewGroup` (twice) and the iconics image view class by their full package names inline. Every other type in the file is imported, so these stand out as clutter. They should read the same way as the rest of the test.

`editButton` finds the text view whose text starts with the drug name. It climbs parents until it reaches a `FrameLayout` and takes that frame's parent as the container of rows. It then scans the later rows for the first `IconicsImageView`. All three types appear fully qualified in the code: `android.widget.FrameLayout` in the `instanceof` test, `android.view.ViewGroup` both as the declared type and in the cast of `rows`, and `com.mikepenz.iconics.view.IconicsImageView.class` in the `RobolectricHost.views` call. Everything else in the file, including `View`, `TextView`, `EditText` and `Spinner`, comes in through the import block. The inline names make these few lines long and harder to read, and they hide which classes the helper depends on. There is no name clash that would justify them.

The plain fix is to import the three classes and use their simple names. I considered keeping the full names and only wrapping the long lines. That would keep the inconsistency and the noise in the cast `(android.view.ViewGroup) row.getParent()`. The imports go where their neighbours sort: `ViewGroup` after `View`, and `FrameLayout` between `EditText` and `Spinner`. The iconics class joins the third-party group just above the project's own `R` import.

Behaviour does not change, because only how the types are written changes. For a drug row at index 3, the loop still starts at index 4. It still returns the first icon of the first later row that holds one, and it still throws "No edit entry for Norvasc" when no later row has one. The climb still stops at the nearest `FrameLayout` ancestor. The comments about the `FrameLayout` ancestor and the `IconicsImageView` scan already use the simple names, so they stay correct.

Nothing outside the helper is affected. Its signature `editButton(Activity, String)` stays the same, so any other test that probably reuses it keeps compiling. The iconics library is already on the test classpath, since the class is referenced today. No new test is needed: `choosesThePackageOfAnOrder` already exercises the helper end to end.

@@ -15,10 +15,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.mikepenz.iconics.view.IconicsImageView;
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
@@ -94,15 +97,15 @@
         View row = RobolectricHost.shownView(cart.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(drug));
         // Climbs to the nearest FrameLayout ancestor, which is taken as the drug's row. Its parent
         // holds the rows in display order.
-        while (!(row instanceof android.widget.FrameLayout)) {
+        while (!(row instanceof FrameLayout)) {
             row = (View) row.getParent();
         }
-        android.view.ViewGroup rows = (android.view.ViewGroup) row.getParent();
+        ViewGroup rows = (ViewGroup) row.getParent();
         // Only the rows after the drug's row are scanned. With the drug row at index 3, for
         // example, rows 4, 5 and so on are checked, and the first one holding an IconicsImageView
         // gives its first icon.
         for (int i = rows.indexOfChild(row) + 1; i < rows.getChildCount(); i++) {
-            List<View> icons = RobolectricHost.views(rows.getChildAt(i), com.mikepenz.iconics.view.IconicsImageView.class);
+            List<View> icons = RobolectricHost.views(rows.getChildAt(i), IconicsImageView.class);
             if (!icons.isEmpty()) {
                 return icons.get(0);
             }
